The share helpers pass their arguments to later callbacks through public static fields. When two shares overlap, for example a second share tapped before the first invitation reply comes back, the first reply opens a dialog with the second share's title, link and id. A completed share can also report the wrong mobile or post id. The cancel toast and the share-count reports borrow whichever context was stored last.

Each share started through invitation, Share1 or showShare should open, report and show its messages using only its own arguments and context. The static fields should still be filled for any code that reads them.

Today invitation and Share1 copy all their arguments into the public static fields: context, title, content, type, beizhu and beizhu2_0 to beizhu2_2. Only after that do they open the dialog. invitation's success callback then calls showShare with ShareUtils.context, ShareUtils.title and the other stored values. It does not use the values it received. Inside showShare, the onComplete handler uses its own beizhu2_0 parameter, but it reads beizhu2_1 and beizhu2_2 from the static fields. The onCancel handler shows its toast on ShareUtils.context. shareNum and shareZhuantiNum pass the static context to their HttpAction and use it again for the failure toast.

The root cause is that one set of global slots carries per-call state across asynchronous boundaries. Every new call overwrites those slots. Any callback that runs after the overwrite therefore sees another share's values. The field comment says so directly: a callback that runs late sees the most recent values. This is the normal case for a network reply or a share dialog, not a rare race. The user can tap share on a second item while the invitation request for the first is still in flight.

Here is a concrete case. The first call is invitation(ctxA, "Hi…说说", …, "2", "11", "y", "138…", "11") from a life-circle item. The second is invitation(ctxB, title, content, "7", "22", "z", "", "22") from a headline, and it starts before the first reply. Under the present lines, both replies call showShare with type "7" and id "22". Both dialogs then share the head-lines link for 22, and each completion calls shareZhuantiNum("22"). The life-circle post never gets its share counted. Under the new lines, the first reply opens the personal/details link for id 11, and its completion calls shareNum(ctxA, "138…", "11"). The second reply opens the head-lines link for 22.

Here is a smaller case that does not even need two network requests. Share1 is called with "y", "138…", "11", and the dialog is open. Before the user finishes sharing, another invitation stores "", "22". The first completion today runs shareNum("", "22"), because beizhu2_0 comes from the parameter and the other two come from the fields. After the change it runs shareNum(ctxA, "138…", "11").

I could fix this by passing eight loose parameters down through every method. The code itself points to a better shape. The same eight values always travel together, and showShare, its callbacks and the report calls all need subsets of them. So I introduce a small private immutable holder, ShareRequest, with one final field per argument. The value that invitation and Share1 call beizhu is stored as id, because that is how showShare uses it. Each call builds its own instance, and the anonymous callbacks capture that instance instead of reaching into the statics. studentLifeInvitationCode already works this way, by capturing final parameters, which shows the approach fits here.

The public static fields stay. They are public, and code elsewhere may read them. A private helper, remember, keeps assigning them exactly as invitation and Share1 do now, and then returns the new request. This also removes the eight duplicated assignment lines that the two methods share. Share1 reduces to building the request and opening it. invitation captures the request as a final local. On a "200" reply it calls showShare(request). Otherwise it shows the existing failure toast on request.context.

showShare keeps its public six-argument signature, because Share1 and invitation are not necessarily its only callers. It becomes a thin wrapper that builds a ShareRequest from its arguments. For beizhu2_1 and beizhu2_2 it has nothing else to use, so it takes the static fields. The one difference for a direct caller is timing: those two values are now read when the dialog opens, not when the share completes. I mention this in its Javadoc. The real body moves into a private showShare(ShareRequest). That method unpacks context, title, content, type and id into final locals with the same names, so the URL switch, the OnekeyShare setup and the Weibo customisation keep working unchanged.

The completion handler then reads request.beizhu2_0, request.beizhu2_1 and request.beizhu2_2. It calls the new context-aware report methods with request.context. The cancel toast uses the unpacked local context, which is the context the dialog was opened with. The old comment there says the toast depends on invitation or Share1 having stored a context. That will no longer be true, so the comment goes.

shareNum and shareZhuantiNum are public and may be called elsewhere with their current arguments. I keep both of those signatures, and each now delegates to a new overload that takes a Context first, passing ShareUtils.context, so old callers behave as before, except that the failure toast now uses the context stored at the time of the call rather than the one stored when the reply arrives. The new overloads name their parameter context. This shadows the static field, so the existing HttpAction(context) lines need no change and now pick up the parameter. The failure toasts change from ShareUtils.context to context. The request parameters, the REFRESH_SHARE event, its bundle and the toast text all stay as they are.

Some things stay deliberately unchanged. onComplete still calls equals on beizhu2_0, so a null there fails as it does now. A null type still throws in the String switch. The "6" fall-through into "7", the refresh events, the link formats and the hashed uid and uname are all untouched. Those belong to the share protocol with the server, not to this problem. invitation's silent onHttpError also stays silent.

On lifetime: a ShareRequest holds its Context only as long as the dialog listener or the pending subscription lives. Today the static field holds the last activity indefinitely. The fields are still assigned for compatibility, so that holds no worse than now.

A few comments have to be corrected. The class header claims the static fields carry the arguments into the callbacks and must be set before those callbacks run. The field comment says the network and share callbacks read the fields. invitation's success comment says completion handling reads beizhu2_1 and beizhu2_2 from the fields. Share1's comment says the fields are stored because showShare's callbacks read them. All of these become false, and I rewrite them to describe the per-request flow. The showShare Javadoc gains the note about direct calls.

A test should start two invitation calls with different type, id and beizhu2 values, then deliver the replies in either order. It should assert that each dialog gets its own link, and that completing each share calls shareNum or shareZhuantiNum with that call's own mobile and post id and context. It should also cancel a share opened on one context after another call has stored a different one, and check that the toast goes to the first. Finally, it should confirm that the two-argument shareNum and one-argument shareZhuantiNum still use ShareUtils.context, and that the static fields still hold the last call's values after invitation and Share1.

@@ -3,10 +3,11 @@
  * text, link and image, then show it. invitation and studentLifeInvitationCode first call the
  * shareInvitation service and open the dialog only when the reply code is "200". When a share made
  * through showShare completes, it can report the share to the server through shareNum or
- * shareZhuantiNum, which post a REFRESH_SHARE EventBus event on success. The static fields carry
- * the arguments of invitation and Share1 into the asynchronous callbacks, so they must be set
- * before those callbacks run; sendMiniApps instead sends a WeChat mini-program message through the
- * static api.
+ * shareZhuantiNum, which post a REFRESH_SHARE EventBus event on success. Each share started
+ * through invitation, Share1 or showShare carries its own arguments into the asynchronous
+ * callbacks, so overlapping shares no longer overwrite each other's values; the static fields are
+ * still filled for code that reads them. sendMiniApps instead sends a WeChat mini-program message
+ * through the static api.
  */
 package com.elsavo.aplan.utils;
 
@@ -57,9 +58,9 @@
 @Deprecated
 public class ShareUtils {
     /**
-     * These static fields are written by invitation and Share1 and read later by network and share
-     * callbacks. Each new call overwrites them, so a callback that runs late sees the most recent
-     * values.
+     * These static fields are written by invitation and Share1 and always hold the arguments of the
+     * most recent call. The share and network callbacks no longer read them; each share keeps its
+     * own values, so a callback that runs late still uses the values of the share it belongs to.
      */
     public static Context context;
     public static String title;
@@ -73,6 +74,51 @@
     public static JoinActivityBeanCopy joinActivityBean1;
 
     /**
+     * The arguments of one share. invitation, Share1 and showShare build a new one per call and
+     * hand it to their callbacks, so a later call cannot replace the values an earlier share is
+     * still waiting to use. id is the value invitation and Share1 receive as beizhu.
+     */
+    private static final class ShareRequest {
+        final Context context;
+        final String title;
+        final String content;
+        final String type;
+        final String id;
+        final String beizhu2_0;
+        final String beizhu2_1;
+        final String beizhu2_2;
+
+        ShareRequest(Context context, String title, String content, String type, String id,
+                     String beizhu2_0, String beizhu2_1, String beizhu2_2) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.id = id;
+            this.beizhu2_0 = beizhu2_0;
+            this.beizhu2_1 = beizhu2_1;
+            this.beizhu2_2 = beizhu2_2;
+        }
+    }
+
+    /**
+     * Stores the arguments of invitation or Share1 in the static fields, as those methods always
+     * have, and returns the same values as a request of their own.
+     */
+    private static ShareRequest remember(Context context, String title, String content, String type,
+                                         String beizhu, String beizhu2_0, String beizhu2_1, String beizhu2_2) {
+        ShareUtils.context = context;
+        ShareUtils.title = title;
+        ShareUtils.content = content;
+        ShareUtils.type = type;
+        ShareUtils.beizhu = beizhu;
+        ShareUtils.beizhu2_0 = beizhu2_0;
+        ShareUtils.beizhu2_1 = beizhu2_1;
+        ShareUtils.beizhu2_2 = beizhu2_2;
+        return new ShareRequest(context, title, content, type, beizhu, beizhu2_0, beizhu2_1, beizhu2_2);
+    }
+
+    /**
      * 对单张照片进行分享
      */
     public static void showImgShare(Context context, String pictureUrl) {
@@ -175,9 +221,24 @@
     /**
      * type picks the link that is shared, and id fills it for types "2" to "7". beizhu2_0 picks
      * what happens after a successful share: "y" calls shareNum, "z" calls shareZhuantiNum, and
-     * any other value does nothing.
+     * any other value does nothing. Called directly, the mobile and post id for that report are
+     * taken from the static beizhu2_1 and beizhu2_2 as they stand when the dialog opens.
      */
     public static void showShare(Context context, final String title, final String content, final String type, final String id, final String beizhu2_0) {
+        showShare(new ShareRequest(context, title, content, type, id, beizhu2_0, ShareUtils.beizhu2_1, ShareUtils.beizhu2_2));
+    }
+
+    /**
+     * Opens the dialog for one request. The callbacks below read only this request, so a share
+     * started later cannot change what this one reports or where its messages appear.
+     */
+    private static void showShare(final ShareRequest request) {
+        final Context context = request.context;
+        final String title = request.title;
+        final String content = request.content;
+        final String type = request.type;
+        final String id = request.id;
+
         // The SDK is initialised before the dialog is built.
         ShareSDK.initSDK(context);
 
@@ -276,12 +337,12 @@
         oks.setCallback((new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // beizhu2_0 is this method's parameter. beizhu2_1 and beizhu2_2 are the static
-                // fields, so they hold whatever invitation or Share1 stored last.
-                if (beizhu2_0.equals("y")) {
-                    shareNum(beizhu2_1,beizhu2_2);
-                }else if(beizhu2_0.equals("z")){
-                    shareZhuantiNum(beizhu2_2);
+                // The follow-up and its mobile and post id all come from this share's own
+                // request, and the report runs on the context the dialog was opened with.
+                if (request.beizhu2_0.equals("y")) {
+                    shareNum(request.context, request.beizhu2_1, request.beizhu2_2);
+                } else if (request.beizhu2_0.equals("z")) {
+                    shareZhuantiNum(request.context, request.beizhu2_2);
                 }
             }
 
@@ -293,9 +354,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // The toast uses the static context rather than the parameter, so it depends on
-                // invitation or Share1 having stored one.
-                ShowUtil.showToast(ShareUtils.context, "取消分享");
+                // The toast appears on the context this share was opened with.
+                ShowUtil.showToast(context, "取消分享");
             }
         }));
         // 启动分享GUI
@@ -338,16 +398,10 @@
     //邀请码
     public static void invitation(Context context, final String title, final String content,
                                   final String type, final String beizhu, String beizhu2_0, String beizhu2_1, String beizhu2_2) {
-        // The arguments are kept in static fields so the success callback can pass them on after
-        // the request returns.
-        ShareUtils.context = context;
-        ShareUtils.title = title;
-        ShareUtils.content = content;
-        ShareUtils.type = type;
-        ShareUtils.beizhu = beizhu;
-        ShareUtils.beizhu2_0 = beizhu2_0;
-        ShareUtils.beizhu2_1 = beizhu2_1;
-        ShareUtils.beizhu2_2 = beizhu2_2;
+        // The arguments travel with this call's own request, so a second share started before the
+        // reply arrives can no longer change what this one opens or reports. The static fields are
+        // still filled for code that reads them.
+        final ShareRequest request = remember(context, title, content, type, beizhu, beizhu2_0, beizhu2_1, beizhu2_2);
 
         RequestParam Param = new RequestParam(true);
         Param.put("community_id", SharedPreferencesUtil.getCommunityId(context));
@@ -368,13 +422,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<String> stringApiResponseNoDataWraper) {
                         if (stringApiResponseNoDataWraper.getCode().equals("200")) {
-                            // ShareUtils.beizhu is passed as showShare's id, so it becomes the id
-                            // in the type "2" to "7" links. showShare's completion handling then
-                            // reads beizhu2_1 and beizhu2_2 from the fields set above.
-                            showShare(ShareUtils.context, ShareUtils.title, ShareUtils.content, ShareUtils.type, ShareUtils.beizhu, ShareUtils.beizhu2_0);
+                            // request.id is this call's beizhu, so it becomes the id in the type
+                            // "2" to "7" links, and the completion handling reports with this
+                            // call's beizhu2_1 and beizhu2_2.
+                            showShare(request);
                         } else {
                             // Any code other than the string "200" aborts the share with a toast.
-                            ShowUtil.showToast(ShareUtils.context, "邀请码生成失败,分享失败!");
+                            ShowUtil.showToast(request.context, "邀请码生成失败,分享失败!");
                         }
                     }
 
@@ -388,17 +442,9 @@
     //分享不需要邀请码
     public static void Share1(Context context, final String title, final String content,
                               final String type, final String beizhu, String beizhu2_0, String beizhu2_1, String beizhu2_2) {
-        // Same as invitation without the server request: the fields are stored and the dialog
-        // opens at once. They are still stored because showShare's callbacks read them.
-        ShareUtils.context = context;
-        ShareUtils.title = title;
-        ShareUtils.content = content;
-        ShareUtils.type = type;
-        ShareUtils.beizhu = beizhu;
-        ShareUtils.beizhu2_0 = beizhu2_0;
-        ShareUtils.beizhu2_1 = beizhu2_1;
-        ShareUtils.beizhu2_2 = beizhu2_2;
-        showShare(ShareUtils.context, ShareUtils.title, ShareUtils.content, ShareUtils.type, ShareUtils.beizhu, ShareUtils.beizhu2_0);
+        // Same as invitation without the server request: the request is built and the dialog
+        // opens at once. The fields are still stored for code that reads them.
+        showShare(remember(context, title, content, type, beizhu, beizhu2_0, beizhu2_1, beizhu2_2));
 
     }
 
@@ -406,6 +452,14 @@
     * 分享
     * */
     public static void shareNum(final String user_mobile, String  postId) {
+        // Without a context of its own the report runs on the one stored last.
+        shareNum(ShareUtils.context, user_mobile, postId);
+    }
+
+    /**
+     * Same report, run on the given context, which also shows the failure toast.
+     */
+    public static void shareNum(final Context context, final String user_mobile, String postId) {
         // Reports one share for the post. On code "200" it posts a REFRESH_SHARE EventBundle whose
         // bundle is user_mobile; otherwise it shows a toast.
         RequestParam param = new RequestParam(true);
@@ -431,7 +485,7 @@
                             EventBus.getDefault().post(eventBundle);
 
                         } else {
-                            ShowUtil.showToast(ShareUtils.context, "分享数量生成失败,分享失败!");
+                            ShowUtil.showToast(context, "分享数量生成失败,分享失败!");
                         }
                     }
 
@@ -444,6 +498,14 @@
 
     //文章专题分享
     public static void shareZhuantiNum(String head_id) {
+        // Without a context of its own the report runs on the one stored last.
+        shareZhuantiNum(ShareUtils.context, head_id);
+    }
+
+    /**
+     * Same report, run on the given context, which also shows the failure toast.
+     */
+    public static void shareZhuantiNum(final Context context, String head_id) {
         // Reports a share for the given head_id. On code "200" it posts a REFRESH_SHARE
         // EventBundle with no bundle attached.
         RequestParam param = new RequestParam(true);
@@ -467,7 +529,7 @@
                             EventBus.getDefault().post(eventBundle);
 
                         } else {
-                            ShowUtil.showToast(ShareUtils.context, "分享数量生成失败,分享失败!");
+                            ShowUtil.showToast(context, "分享数量生成失败,分享失败!");
                         }
                     }
 
